When the AK12 is sprinting, the rifle sways through its twelve-key running sequence, but the hands have nothing to go with it. Reloading and drawing each come with separate left-hand and right-hand first-person sequences next to the gun's. Running only has the gun's. Whatever places the hands during a sprint therefore has no AK12-specific poses, so the hands cannot sway with the rifle.

Wanted: public left-hand and right-hand running sequences for this gun, on the same keys as the gun's. Each should start and end on the same pose, so the loop closes.

The model already holds three families of first-person keyframe data. RUN_ANIMATION, RELOAD_ANIMATION and DRAW_ANIMATION move the gun, and the protected getters hand them to the superclass. Reloading and drawing each also have a pair of public static hand sequences beside them: LEFT_HAND_RELOAD_ANIMATION_FP with RIGHT_HAND_RELOAD_ANIMATION_FP, and LEFT_HAND_DRAW_ANIMATION_FP with RIGHT_HAND_DRAW_ANIMATION_FP. Running is the odd one out. RUN_ANIMATION sways the gun between keys 0 and 12, and no hand sequence covers that span.

The comments on the hand sequences stress that their last key matches the gun sequence they go with. The left reload ends at 40 like RELOAD_ANIMATION, and the draw sequences all end at 22. The intent is clearly that each gun motion has hand motions on the same timeline. For running, that timeline is keys 0 to 12. Code that wants the hands to follow the gun during a sprint has no AK12 data to read, so the hands can only stay put while the rifle moves.

The gun's run sway is easy to read off. Rotation and scale are shared through RUN_ROTATION and RUN_SCALE, so only the translation changes. Translation x steps from -5.75 at key 0 to -5.25 at 3, -4.75 at 6, -5.25 at 9 and back to -5.75 at 12. Translation y alternates 0.25, -0.25, 0.25, -0.25, 0.25. The first and last keys are the same RUN_1 object, and key 3 and key 9 are the same RUN_2 object, which gives a symmetric loop.

I want the hand sequences built the same way. Each hand gets a rotation array and a scale array shared by all of its running poses. There is a first pose used at keys 0 and 12, a second pose used at keys 3 and 9, and an inline pose at key 6. That mirrors RUN_ANIMATION key for key. Any interpolation between gun and hands then lines up exactly, and each hand loop closes on the pose it started from, just as the gun's does.

I could instead write every pose out in the nine-float constructor, as the reload and draw hand poses do. The running case is different, though: only translation changes between keys, so the shared-array style already used for RUN_1 and RUN_2 is the clearer fit. It also states in the code that the hands only translate while running. The array constructor is already used for LEFT_HAND_IDLE, so this is not a new form for hand poses.

For the left hand I take rotation {-20, 0, 40} and unit scale {1f, 1f, 1f}. The rotation is close in spirit to the idle and reload left-hand poses, which use -5 to -39 around x and 30 to 45 around z. Translation starts at {-0.35f, -0.3f, 0.3f}. At key 3 it becomes {-0.325f, -0.325f, 0.3f}, and at key 6 it is {-0.3f, -0.3f, 0.3f}.

So the hand's x rises by 0.025 per quarter of the cycle, in step with the gun's x rising by 0.5 per quarter. The hand's y dips on keys 3 and 9, where the gun's y dips too. The gun's translations are in much larger units than the hand perspectives, whose values stay well under one unit everywhere in the file. A step of 0.025 matches the smallest increments the other hand poses use.

For the right hand I reuse the proportions of the right-hand reload poses. Scale is {0.475f, 1.2f, 0.8f}, the same as RIGHT_HAND_RELOADING_FP, so the hand does not visibly change shape when moving between reloading and running. Rotation is {-45, -14, -1}, which sits between the -50 and -43 x rotations of the two reload poses. Translation goes from {-0.3f, -0.45f, 0.55f} at key 0 to {-0.275f, -0.475f, 0.55f} at key 3 and {-0.25f, -0.45f, 0.55f} at key 6. That follows the same pattern as the left hand: a rise in x and a dip in y on the odd quarters.

Here is one concrete input. At key 6 the gun today sits at translation {-4.75, 0.25, 4.25}. There is no hand running sequence to evaluate at all, so the only choice is a hand pose from some other sequence.

With the new sequences, key 6 gives the left hand {-0.3, -0.3, 0.3} and the right hand {-0.25, -0.45, 0.55}. At key 12 the gun is back on RUN_1 {-5.75, 0.25, 4.25}. The left hand is back on {-0.35, -0.3, 0.3} and the right hand on {-0.3, -0.45, 0.55}, which are exactly their key-0 poses. A repeating sprint loop therefore has no jump at the seam, for the gun or for either hand.

Placement follows the file's layout. The left-hand running data goes straight after LEFT_HAND_RELOAD_ANIMATION_FP. The right-hand running data goes straight after RIGHT_HAND_RELOAD_ANIMATION_FP. That keeps each hand's sequences grouped, as the file already groups its reload and draw hand data. Both sequences are public static like the other hand sequences, because those are probably read by name by the code that renders the arms. Making them private would hide them from exactly that code.

The comment on RUN_ANIMATION currently talks only about the gun's keys. It is not false, but it is the natural place to say that the hand running sequences share keys 0 to 12 and close on their first pose the same way. I extend it so the relationship is stated where the keys are defined, matching how the hand reload and draw comments point back at their gun sequences.

Nothing else in the model changes. The getters, applyTransform, the quad assembly, the magazine shifting and the registered resource locations stay as they are. The subclass that overrides getMagazine and addSpecialModels inherits the new static data without any change. The constructor used by the registration in the superclass is untouched.

Making the hands actually follow these sequences during a sprint happens wherever the arms are posed. That code probably looks up per-gun hand sequences and still has to be checked and pointed at the new fields for the AK12. This change only supplies the data, in the same shape as the existing reload and draw hand data.

A test should pin down a few things for both hand sequences:
- Evaluating at key 0 and at key 12 gives identical perspectives.
- Keys 3 and 9 give identical perspectives.
- The sequence's last key equals RUN_ANIMATION's last key, 12.
- Rotation and scale stay constant at every key.
- Translation x at key 6 is greater than at key 0, by 0.05 for both hands.

@@ -51,7 +51,9 @@
 	private static final Perspective RUN_2 = new Perspective(RUN_ROTATION, new float[] {-5.25f, -0.25f, 4.25f}, RUN_SCALE);
 	/**
 	 * Running keys 0 to 12 move translation x from -5.75 to -5.25, -4.75, -5.25 and back to -5.75;
-	 * the first and last keys both use RUN_1, so the sequence ends where it began.
+	 * the first and last keys both use RUN_1, so the sequence ends where it began. The left and
+	 * right hand running sequences use the same keys 0, 3, 6, 9 and 12 and close on their first
+	 * pose in the same way.
 	 */
 	protected static final Animations RUN_ANIMATION = Animations.of()
 			.append(Animation.of(0, RUN_1))
@@ -111,6 +113,25 @@
 			.append(Animation.of(34, LEFT_HAND_RELOADING_FP_5))
 			.append(Animation.of(38, LEFT_HAND_RELOADING_FP_6))
 			.append(Animation.of(40, LEFT_HAND_IDLE));
+	/**
+	 * Rotation and scale arrays are shared by every left-hand running pose, so only the
+	 * translation differs between keys, as with the gun's running poses.
+	 */
+	private static final float[] LEFT_HAND_RUN_ROTATION = new float[] {-20, 0, 40};
+	private static final float[] LEFT_HAND_RUN_SCALE = new float[] {1f, 1f, 1f};
+	private static final Perspective LEFT_HAND_RUN = new Perspective(LEFT_HAND_RUN_ROTATION, new float[] {-0.35f, -0.3f, 0.3f}, LEFT_HAND_RUN_SCALE);
+	private static final Perspective LEFT_HAND_RUN_2 = new Perspective(LEFT_HAND_RUN_ROTATION, new float[] {-0.325f, -0.325f, 0.3f}, LEFT_HAND_RUN_SCALE);
+	/**
+	 * Left-hand running sequence on the same keys as RUN_ANIMATION: translation x moves from
+	 * -0.35 to -0.325, -0.3, -0.325 and back to -0.35, dipping in y on keys 3 and 9 where the gun
+	 * dips; keys 0 and 12 both use LEFT_HAND_RUN, so the loop closes.
+	 */
+	public static final Animations LEFT_HAND_RUN_ANIMATION_FP = Animations.of()
+			.append(Animation.of(0, LEFT_HAND_RUN))
+			.append(Animation.of(3, LEFT_HAND_RUN_2))
+			.append(Animation.of(6, new Perspective(LEFT_HAND_RUN_ROTATION, new float[] {-0.3f, -0.3f, 0.3f}, LEFT_HAND_RUN_SCALE)))
+			.append(Animation.of(9, LEFT_HAND_RUN_2))
+			.append(Animation.of(12, LEFT_HAND_RUN));
 	private static final Perspective RIGHT_HAND_RELOADING_FP = new Perspective(-50, -14, -1, -0.3f, -0.425f, 0.575f, 0.475f, 1.2f, 0.8f);
 	private static final Perspective RIGHT_HAND_RELOADING_FP_2 = new Perspective(-43, -14, -1, -0.3f, -0.325f, 0.4f, 0.475f, 1.2f, 0.8f);
 	/**
@@ -123,6 +144,25 @@
 			.append(Animation.of(35, RIGHT_HAND_RELOADING_FP_2))
 			.append(Animation.of(38, RIGHT_HAND_RELOADING_FP_2))
 			.append(Animation.of(40, RIGHT_HAND_RELOADING_FP));
+	/**
+	 * Right-hand running poses share rotation and scale; the scale matches the right-hand reload
+	 * poses so the hand keeps its shape between reloading and running.
+	 */
+	private static final float[] RIGHT_HAND_RUN_ROTATION = new float[] {-45, -14, -1};
+	private static final float[] RIGHT_HAND_RUN_SCALE = new float[] {0.475f, 1.2f, 0.8f};
+	private static final Perspective RIGHT_HAND_RUN = new Perspective(RIGHT_HAND_RUN_ROTATION, new float[] {-0.3f, -0.45f, 0.55f}, RIGHT_HAND_RUN_SCALE);
+	private static final Perspective RIGHT_HAND_RUN_2 = new Perspective(RIGHT_HAND_RUN_ROTATION, new float[] {-0.275f, -0.475f, 0.55f}, RIGHT_HAND_RUN_SCALE);
+	/**
+	 * Right-hand running sequence on the same keys as RUN_ANIMATION: translation x moves from
+	 * -0.3 to -0.275, -0.25, -0.275 and back to -0.3; keys 0 and 12 both use RIGHT_HAND_RUN, so
+	 * the sequence ends where it began.
+	 */
+	public static final Animations RIGHT_HAND_RUN_ANIMATION_FP = Animations.of()
+			.append(Animation.of(0, RIGHT_HAND_RUN))
+			.append(Animation.of(3, RIGHT_HAND_RUN_2))
+			.append(Animation.of(6, new Perspective(RIGHT_HAND_RUN_ROTATION, new float[] {-0.25f, -0.45f, 0.55f}, RIGHT_HAND_RUN_SCALE)))
+			.append(Animation.of(9, RIGHT_HAND_RUN_2))
+			.append(Animation.of(12, RIGHT_HAND_RUN));
 
 	private static final Perspective LEFT_DRAW = new Perspective(-38, 0, 86, 0.4f, 0.25f, 0.65f, 0.8f, 1.4f, 1.375f);
 	private static final Perspective LEFT_DRAW_2 = new Perspective(-55, -1, 44, -0.125f, 0.15f, 0.575f, 1.025f, 1.8f, 1.4f);
